The catalog picker shown at the end of article creation always starts with nothing selected. A caller that already knows the right catalog cannot suggest it. If the screen is recreated, for example on rotation, the user's choice is silently lost. Submitting then sends an empty catalog id.

A caller should be able to pass an optional "catalogId" extra. That catalog should be selected and scrolled into view once the list loads. The current choice should also survive recreation of the screen. When no extra is passed, or the id is not in the list, behaviour stays as today.

Today the only thing that sets `catalog` is `onTypeClick`. It copies the id of the tapped row from `mList` and changes the submit button's text to name the catalog. Until a tap happens, `catalog` is the empty string. The submit listener then builds `{"title":"a","catalogId":""}` from an article JSON of `{"title":"a"`. Nothing in the screen reads any hint from the intent other than the "article" extra. Nothing is saved in `onSaveInstanceState`, so a recreated activity starts again at `catalog = ""`, even if the user had already picked a row.

Both gaps have one root. The screen has no notion of a catalog that should be selected but cannot be yet, because the list arrives asynchronously from `LoadTags`. A preset id from the caller and a restored id from a saved state are the same kind of thing. Each is an id that must be matched against `mList` once `onSuccessResponse` has filled it. So I add a single `pendingCatalog` field and treat both sources through it.

On the input side, `onCreate` gets the value before `initEvent` runs, via a small `initPendingCatalog(savedInstanceState)`. If there is a saved state, the saved id wins. Otherwise it reads a new optional intent extra. I expose the key as a public constant `EXTRA_CATALOG_ID` with the value "catalogId", so callers can use the constant rather than a bare string. A missing value becomes "", and the rest of the code only has to check `isEmpty()`. Ordering relative to `initList` barely matters, because the load answers later through the listener. Still, setting the field first makes the dependency obvious.

On the output side, `onSuccessResponse` calls `applyPendingCatalog()` right after `initData()`. The method walks `mList` and compares each `getId()` with the pending id. On a match it goes through the same path a tap uses. I extract the body of `onTypeClick` into `selectCatalog(int position)`, so the submit text and `catalog` are set in exactly one way. It then calls `recyclerView.scrollToPosition(i)` so the chosen row is on screen. Whether or not a match is found, `pendingCatalog` is cleared, so it can never be applied twice.

I deliberately do not copy the pending id into `catalog` up front. If I did, a failed load (`onErrorResponse` or `onError`) or an id the server no longer lists would still be submitted. The article would be sent with a catalog the user never saw. By applying it only after a match, an unknown or unloadable preset falls back to the current behaviour: `catalog` stays "" and the button keeps its "提交" label. The only way a non-empty `catalogId` reaches the upload is through a row that really exists in the loaded list.

I considered writing the submit text from `applyPendingCatalog` directly, or giving `TypeAdapter` a selected-position notion so the row is highlighted. The first would duplicate the string building in `onTypeClick`. The second needs an adapter API this screen does not use today, and I would rather not assume one. Routing through `selectCatalog` keeps the single place that mirrors the choice in the button, and the scroll gives enough visual confirmation with what `RecyclerView` already offers.

For saving, `onSaveInstanceState` stores the chosen `catalog` under a private key, `STATE_CATALOG_ID`. If the user has not chosen anything yet, it stores `pendingCatalog` instead. That covers rotation before the list arrives: a preset from the intent is still waiting in `pendingCatalog`, and it carries over instead of being dropped. After restore, the saved value takes precedence over the intent extra. Without that rule, a user who picked "5" and rotated would be overridden by the caller's suggested "3".

Take a list with ids "1", "3" and "5" and an intent carrying "catalogId" = "3". Today nothing is selected after load, and a submit sends `{"title":"a","catalogId":""}`. After the change, the load calls `selectCatalog(1)`. That sets `catalog` to "3", changes the button to "选择" plus that row's name plus "分类并提交", and scrolls to position 1. Submitting now sends `{"title":"a","catalogId":"3"}`. With "catalogId" = "9", no row matches, `pendingCatalog` is cleared, and the request is the same empty-catalog payload as today.

The existing entry point from the article editor builds its intent without this extra. Its behaviour is unchanged: `pendingCatalog` is "" and `applyPendingCatalog` returns immediately. The existing creation test, which waits for this activity after the editor starts it, should therefore still pass unchanged. The "article" extra and its open-brace contract are not touched, and neither is the JSON the submit builds, apart from which id ends up inside it.

Some comments need mending. The class Javadoc should mention the optional preset. The submit listener's comment claims `catalog` stays "" until a row is tapped, which is no longer strictly true, so it should say "until a row is tapped or a preset catalog is found in the loaded list". The note above `onTypeClick` about `position` indexing `mList` moves with the body into `selectCatalog`, where it still holds. `applyPendingCatalog` relies on the same fact.

One edge is repeated loads. `onSuccessResponse` appends to `mList`, so a second response would duplicate rows. Because `pendingCatalog` is cleared after the first attempt, the preset is applied once at most. Later taps behave exactly as before. A user tap after a preset simply overwrites `catalog`, which is the intended priority.

A test should pin down three cases. First, an intent with a matching "catalogId" leads, after the list loads, to a submit payload ending in that id and a button text naming the catalog. Second, a non-matching id leaves `catalogId` empty and the button at "提交". Third, recreating the activity after a tap keeps the tapped id rather than reverting to the intent's preset.

@@ -30,9 +30,17 @@
 
 /**
  * Last step of creating an article. The user picks a catalog from a list loaded from the server,
- * and the article is submitted with that catalog.
+ * and the article is submitted with that catalog. A caller may pass the optional
+ * {@link #EXTRA_CATALOG_ID} extra to preselect a catalog once the list is loaded, and the chosen
+ * catalog is kept when the screen is recreated.
  */
 public class CreateArticleTypeActivity extends BaseActivity implements LoadTags.OnLoadTagsListener, TypeAdapter.OnTypeClickListener {
+
+    /**
+     * Optional intent extra holding the id of a catalog to preselect once the list is loaded.
+     */
+    public static final String EXTRA_CATALOG_ID = "catalogId";
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
 
     @BindView(R.id.iv_btn_back)
     ImageView mBack;
@@ -53,6 +61,8 @@
     private String json = "";
     private String type = "";
     private String catalog = "";
+    // Catalog id waiting to be selected when the list arrives; "" when there is none.
+    private String pendingCatalog = "";
 
     UploadArticle uploadArticle;
 
@@ -63,7 +73,19 @@
 
         ButterKnife.bind(this);
 
+        initPendingCatalog(savedInstanceState);
         initEvent();
+    }
+
+    private void initPendingCatalog(Bundle savedInstanceState) {
+        // A saved choice wins over the caller's suggestion, so recreation keeps what the user picked.
+        String id;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_CATALOG_ID);
+        } else {
+            id = getIntent().getStringExtra(EXTRA_CATALOG_ID);
+        }
+        pendingCatalog = id == null ? "" : id;
     }
 
     private void initEvent() {
@@ -85,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 // Example: {"title":"a" becomes {"title":"a","catalogId":"3"}. catalog stays ""
-                // until a row is tapped.
+                // until a row is tapped or a preset catalog is found in the loaded list.
                 uploadArticle.toUploadArticle(json + ",\"catalogId\":\"" + catalog + "\"}");
             }
         });
@@ -136,6 +158,22 @@
         // Results are appended to mList, and a new adapter is built over the list each time.
         mList.addAll(list);
         initData();
+        applyPendingCatalog();
+    }
+
+    private void applyPendingCatalog() {
+        // The preset only becomes the catalog if it matches a loaded row; otherwise it is dropped.
+        if (pendingCatalog.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (pendingCatalog.equals(mList.get(i).getId())) {
+                selectCatalog(i);
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        pendingCatalog = "";
     }
 
     @Override
@@ -156,8 +194,19 @@
 
     @Override
     public void onTypeClick(View view, int position) {
+        selectCatalog(position);
+    }
+
+    private void selectCatalog(int position) {
         // position indexes mList directly, because the adapter was created over the same list.
         catalog = mList.get(position).getId();
         mSubmit.setText("选择" + mList.get(position).getName() + "分类并提交");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen catalog, or the one still waiting for the list, across recreation.
+        outState.putString(STATE_CATALOG_ID, catalog.isEmpty() ? pendingCatalog : catalog);
+    }
 }
